Once a note has an alarm, reopening its details screen shows the saved date and time, but tapping the alarm row opens both pickers at the current moment. They should open at the stored alarm time, so that adjusting an alarm starts from its present value. After the alarm is removed, they should open at the current time again.

The pickers take their initial values from the shared `calendar` field, which onCreate sets with `Calendar.getInstance()`. It comes to hold an alarm's time only after the confirm handler runs `calendar.set(...)` in the same session. On a later visit, the alarm texts are restored from the "date_picker:" and "time_picker:" keys, but `calendar` is still the current time. So the dialogs disagree with the values shown beside them. The reverse happens within a session: after confirming and then removing an alarm, `calendar` still holds the removed alarm's time, and the pickers reopen there.

The confirm handler already stores the exact trigger time in milliseconds under "alarm:". I can restore `calendar` from that key with `setTimeInMillis`, right after it is created. Parsing the "day monthName year" and "hour:minute" texts again would repeat the fragile `SimpleDateFormat` step for no gain. I only do this when `alarmSet` is true, so a leftover "alarm:" value without picker texts is ignored. A malformed number is caught as `NumberFormatException`, which leaves the current time in place rather than crashing onCreate. In the removal branch, I assign a fresh `Calendar.getInstance()` after `cancelAlarm`, so the next pick starts from now.

The confirm path is not affected. It calls `calendar.setTime(parsedMonth)` and then `calendar.set(year, month, day, hour, minutes, 0)`, so any earlier value is overwritten before scheduling. If the stored alarm is already in the past, the pickers still open at it. That matches the texts still on screen. The field's doc comment says the calendar "starts at the current time", which would no longer be true, so it needs to describe the restored start and the reset on removal.

For example, with "alarm:" holding the milliseconds for 15 March 2025 9:05 and the matching picker texts stored, today the dialogs open at today's date and the current hour. With the change they open at 15 March 2025 and 9:05. After tapping the remove icon, the dialogs open at the current time, not at 9:05. A test should open the screen with a stored alarm, tap the row, and check the date dialog's initial year, month and day and the time dialog's hour and minute. It should then remove the alarm and check that the dialogs show the current values.

@@ -59,8 +59,10 @@
 	 */
 	String noteName;
 	/**
-	 * Shared by both pickers and the confirm handler: it starts at the current time, and after an
-	 * alarm is confirmed it holds that alarm's time, where the pickers then open.
+	 * Shared by both pickers and the confirm handler: it starts at the current time, or at the
+	 * stored "alarm:" trigger time when this note already has an alarm, and after an alarm is
+	 * confirmed it holds that alarm's time, where the pickers then open. Removing the alarm
+	 * resets it to the current time.
 	 */
 	Calendar calendar;
 	RelativeLayout relativeLayout;
@@ -132,6 +134,15 @@
         imageView3.setImageResource((theme ? R.drawable.ic_action_note_light : R.drawable.ic_action_note));
         imageView4.setImageResource((theme ? R.drawable.ic_action_alarm_light : R.drawable.ic_action_alarm));
         calendar = Calendar.getInstance();
+        // With an alarm set, the pickers open at its stored trigger time instead of now.
+        String savedAlarm = pref.loadStringValue("alarm:" + noteName);
+        if(alarmSet && savedAlarm != null){
+        	try {
+        		calendar.setTimeInMillis(Long.valueOf(savedAlarm));
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        }
         
         imageView5.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +210,8 @@
 					pref.removeValue("date_picker:" + noteName);
 					pref.removeValue("alarm:" + noteName);
 					new Utility(NoteDetails.this).cancelAlarm(noteName);
+					// The pickers open at the current time again once the alarm is gone.
+					calendar = Calendar.getInstance();
 					
 					imageView5.setVisibility(View.GONE);
 				}
